When copying the declaration PDF or ZIP into its per-year folder fails partway, the file-copy helper returns the error but leaves both file handles open and keeps a truncated file at the destination. On the ZIP failure path the PDF is cleaned up, but the broken ZIP is not. A failed copy should release its files and leave no partial destination copy, while still reporting the same error.

The copy helper opens a FileInputStream and a FileOutputStream inside one try block. It closes them only after the read/write loop finishes normally. Any Throwable jumps straight to the catch, which returns ex.toString(). If the output file cannot be opened, the input stream is never closed. If a read or write fails mid-copy, both streams stay open until garbage collection. The output file keeps whatever bytes were written so far.

The callers in validareEndTag depend on the helper's result. On a failed PDF copy they add an error and break. On a failed ZIP copy they delete savePdf and break. Nobody touches the half-written destination of the copy that actually failed. The existing destination was deleted just before the copy, so the folder is left with a truncated PDF or ZIP under the real file name. That looks like a valid stored declaration but is not. On platforms that lock open files, the leaked output handle also makes that file hard to remove or overwrite on the next run.

The cleanup belongs inside the helper, not at each call site. The helper is the only place that knows whether the output stream was actually opened. Adding deletes next to each addError call would mean deleting even when the FileOutputStream constructor itself failed, which could remove a file this code never created. So I will hold both streams in locals declared before the try and close each non-null one in a finally block. The first failure message is kept, including one raised by a close, because the current code also reports a failing close. When the result is an error and the output stream had been opened, the helper deletes the output path. The return contract stays the same: null on success, the exception text on failure. The messages passed to addError therefore do not change. The comment above the method and the comment at the PDF call site both describe the contract, so both must also say that a failed copy leaves no partial destination.

Take a 5000-byte source PDF and a destination volume that fills after 3072 bytes. Today the helper returns the IOException text, leaves a 3072-byte PDF at the destination and leaves both streams open. With the change, the same text comes back, both streams are closed and the 3072-byte file is gone, so the folder no longer holds a truncated declaration. If the destination cannot be opened at all, today the source stream leaks and the error text is returned. Afterwards the source is closed, the same text is returned and nothing is deleted, because the target was never opened.

Edge cases are a close() that throws after a successful copy, which is still reported as a failure and deletes the output, and a successful copy, which must return null and keep the file. A test should pin down three things: a forced write failure leaves no destination file, an unopenable destination deletes nothing, and a normal copy produces an identical file with a null result.

@@ -299,7 +299,8 @@
                         if ((new File(pathDest)).exists())
                             (new File(pathDest)).delete();
                         // copyFile returns null on success or the exception text on failure. On
-                        // failure, break skips the ZIP step.
+                        // failure it has already closed its files and removed any partly written
+                        // destination, and break skips the ZIP step.
                         String rez = copyFile(pathSou, pathDest);
                         if (rez != null) {
                             this.addError(3, "", "",
@@ -362,26 +363,49 @@
 
     /**
      * The file is copied in 1 KB chunks. Any Throwable becomes its toString text, and null means
-     * success.
+     * success. Both streams are closed in every case, and on failure a destination file that was
+     * opened for writing is deleted, so no truncated copy is left behind.
      */
     private String copyFile(String in, String out) {
+        FileInputStream source = null;
+        FileOutputStream target = null;
+        String rez = null;
+
         try {
-            FileInputStream source = new FileInputStream(in);
-            FileOutputStream target = new FileOutputStream(out);
+            source = new FileInputStream(in);
+            target = new FileOutputStream(out);
             byte[] buf = new byte[1024];
             int i = 0;
 
             while ((i = source.read(buf)) != -1) {
                 target.write(buf, 0, i);
             }
-
-            source.close();
-            target.close();
         } catch (Throwable ex) {
-            return ex.toString();
-        }
-
-        return null;
+            rez = ex.toString();
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (Throwable ex) {
+                    if (rez == null)
+                        rez = ex.toString();
+                }
+            }
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (Throwable ex) {
+                    if (rez == null)
+                        rez = ex.toString();
+                }
+            }
+        }
+
+        // a failed copy must not leave a partial destination file
+        if (rez != null && target != null)
+            (new File(out)).delete();
+
+        return rez;
     }
 
     /**
